The duplicate-close guard and the recorded play start time in OnADListener are never reset after a close. When one listener serves a second ad, a close for that ad is silently dropped: nothing is reported, the subclass never gets onAdClose, and the slot is never unregistered. If the guard were re-armed, the close would instead measure from the previous ad's show. SDK callbacks can also arrive on different threads, so a close racing a show can read a half-updated state. Each ad's close should be handled exactly once and measured from that ad's own show, or reported as a close without a show.

Today the show/close bookkeeping is two plain fields, mIsCallClose and mPlayVideoTime. onAdDidShow sets mIsCallClose to false near its start and sets mPlayVideoTime to the current time near its end, after the show report, the posted onAdShow and the preload notification. onAdDidClose returns early if mIsCallClose is true. Otherwise it sets mIsCallClose to true and treats a zero mPlayVideoTime as a close without a show, which reports error 108, an exposure exception and a network speed test. A non-zero value gives a play duration. Nothing ever puts mPlayVideoTime back to zero. Nothing except onAdDidShow ever clears mIsCallClose.

That works for one ad on a fresh listener and breaks as soon as the listener is reused. After the first show and close, mIsCallClose stays true until another show arrives. If the next ad loads but fails to render and the SDK fires only a close, onAdDidClose returns at once. No close event and no 108 error are reported. The exposure exception never reaches the selection strategy or the reward-close manager. LifeUtil never unregisters the slot, ADPreloadManager.onADShowComplete never runs, and the subclass never receives onAdClose. A game waiting for that callback to resume play is probably stuck.

Here is a concrete case. Load A succeeds, A shows at 1000 ms and closes at 31000 ms, so the report says "30000". Load B succeeds at 40000 ms, B never shows, and the SDK closes it at 45000 ms. Today that second close is swallowed. Re-arming the guard alone would not be enough. mPlayVideoTime would still hold 1000, so B's close would be reported as a successful exposure lasting "44000". The strategy and reward managers would be told that B was shown. Both halves of the state need a proper lifecycle.

The lifecycle I want is simple. onAdDidShow records the start time and re-arms the guard, as now. onAdDidClose consumes the start time: it reads the time, resets it to zero and marks the close as handled. A successful load re-arms the guard for the newly loaded ad. With those rules, B's close at 45000 ms finds the guard clear and a start time of zero, and it reports 108 with "UNKNOWN". It also posts onAdClose, which is the behaviour a close without a show already gets on a fresh listener.

I re-arm on load only when the final code is 0. A failed load has no ad whose close we expect. In the adType 3 path, the converted code is what counts, so a channel switch that finally succeeds re-arms through its own successful onAdDidLoad. I deliberately leave mPlayVideoTime alone on load. After a close it is already zero. If it is non-zero, a show is still waiting for its close, for example when the next ad is loaded while the current one plays. Zeroing it there would turn that pending close into a false 108. While a show is pending, mIsCallClose is already false because the show cleared it, so clearing it again on load does no harm.

I also considered re-arming inside onAdDidClose itself, by resetting the guard at the end of each close. That defeats the guard's purpose, which is to ignore the repeated close callbacks some SDKs send for one ad. Keying the state by slot id with a map is another option, but it does not fix reuse of one slot for consecutive ads. It would also add bookkeeping that never shrinks. The load/show/close cycle is the natural boundary, and the file already has a hook for each step.

The second weakness is threading. The class header says subclasses get callbacks on the main handler rather than on the SDK's calling thread. That is an admission that the onAdDid* methods themselves run on whatever thread the SDK uses, so show and close can run on different threads. The check-then-set of mIsCallClose is not atomic, so two close callbacks racing each other can both pass the check and both report. Because the start time is written last in onAdDidShow, a close arriving on another thread between the two writes sees the guard cleared and the time still zero. It then reports a 108 and an exposure exception for an ad that was actually shown.

So I put both fields behind one private lock object and keep every read and write of them inside synchronized blocks. onAdDidShow now sets the guard and the start time together at the top of the method, right after ADControl.clear. onAdDidClose reads both fields, and if the close is not yet handled it sets the guard and zeroes the time, all inside one block. The values it read are kept in locals for the rest of the method. Reports, posts and manager calls stay outside the lock, so no external code runs while it is held.

Moving the start-time write to the top of onAdDidShow shifts the measured duration by the time the show report and the posted runnable take, which is negligible. It also closes the window described above. The synchronous calls after it keep their order: onADShow, onADExposureSuccess, RewardVideoCloseWithoutShowExceptionManager.onShow and addAdExposedNum.

In onAdDidClose the debug line keeps its exact text. It now prints the locally captured guard value instead of reading the field. The zero test and the duration use the captured start time, so a show that lands on another thread after the close has consumed the state cannot change the branch halfway through. The comment on the zero branch has to change too. Zero no longer means that onAdDidShow never ran on this listener; it means no show was recorded since the previous close.

Callers keep the same contract. GuaranteedApi, for instance, calls onAdDidLoad with code 0, then onAdDidShow, then onAdDidClose on the same listener. With a single ad that sequence behaves exactly as before: one close report with a duration, one posted onAdClose. The visible difference is on reused listeners. A close after a newer successful load is now reported and delivered to onAdClose, where it used to vanish. A close that follows an earlier close without a new show never carries a stale duration.

One edge stays open. If the SDK delivers a late duplicate close for ad A after ad B's load has succeeded but before B shows, the re-armed guard treats it as B's close without a show. Fixing that would need callbacks that tie a close to a specific ad, which these signatures do not provide. I think that ordering is much rarer than the dropped-close case this fixes.

A test should pin down several cases with a recording subclass. A single load, show and close gives one close report with a numeric duration and one onAdClose. A second close for the same show is ignored. Load, show, close, then load and close without a show gives a 108 report, "UNKNOWN" and a second onAdClose. Load, show, close, then load, show and close gives a duration measured from the second show. A successful load between a show and its close must not turn that close into a 108. A concurrent test can fire two closes from two threads after one show and check that exactly one close report is made. The class header comment, the load and show doc comments and the field comments all describe the old lifecycle, so they need mending as well.

@@ -3,10 +3,13 @@
  * hands each one to a subclass through the abstract on* methods. Each onAdDid* method builds a map
  * of channel, slot, source, type, seq and scene and sends it with Log.report. It then posts the
  * matching abstract callback to ADApi's main handler, so subclasses receive these callbacks there
- * rather than on the SDK's calling thread. Show and close share state: onAdDidShow records the
- * play start time and re-arms close handling. onAdDidClose then acts once per show: it either
- * computes the play duration or, when no show was recorded, reports error 108 and an exposure
- * exception. The seq, position, startTimestamp and scene values set by callers are attached to
+ * rather than on the SDK's calling thread. Show and close share state that is read and written
+ * under one lock, because SDK callbacks can arrive on different threads: onAdDidShow records the
+ * play start time and re-arms close handling, and a successful onAdDidLoad re-arms close handling
+ * for the next ad. onAdDidClose then acts once per ad: it either computes the play duration or,
+ * when no show was recorded since the previous close, reports error 108 and an exposure exception.
+ * It consumes the recorded start time, so a listener reused for another ad never measures from an
+ * older show. The seq, position, startTimestamp and scene values set by callers are attached to
  * every report.
  */
 package com.kwai.allin.ad;
@@ -38,8 +41,9 @@
 
     /**
      * For adType 3 the channel implementation's convertSDKErrorCode may rewrite code and msg; the
-     * originals are kept when there is no implementation or the result is null. Code 0 reports a
-     * load result and code 102 reports nothing. Any other code reports a failure plus
+     * originals are kept when there is no implementation or the result is null. Code 0 re-arms
+     * close handling for the newly loaded ad and reports a load result, and code 102 reports
+     * nothing. Any other code reports a failure plus
      * Statistics.reportShowError, unless that is suppressed below. onAdLoad is posted to the main
      * handler for every code, carrying the converted values.
      */
@@ -76,6 +80,12 @@
         map.put("ad_game_scene", getScene() + "");
 
         if(code == 0){
+            // A new ad is ready on this listener, so its close must be handled even if the close of
+            // an earlier ad already set mIsCallClose. The play start time is left alone: it is
+            // either 0 after that close or belongs to a show whose close is still pending.
+            synchronized (mShowStateLock) {
+                mIsCallClose = false;
+            }
             Log.report("allin_sdk_ad_load_result", map);
         }else if(code != 102 && needReportLog){
             Log.report("allin_sdk_ad_load_failure", map);
@@ -95,15 +105,22 @@
     }
 
     /**
-     * Clears the ADControl entry for this slot and re-arms close handling before reporting, so a
-     * close after this show is processed again. Preload, selection strategy, reward-close tracking
-     * and exposure counting are notified synchronously, while onAdShow runs later on the main
-     * handler.
+     * Clears the ADControl entry for this slot, then records the play start time and re-arms close
+     * handling under the show-state lock before reporting, so a close after this show is processed
+     * again and, even on another thread, measures from this show. Preload, selection strategy,
+     * reward-close tracking and exposure counting are notified synchronously, while onAdShow runs
+     * later on the main handler.
      */
     public final void onAdDidShow(final int adType, final int callFrom, final String channel, final String id) {
         Log.d("ad", "call show => channel:" + channel + "/id:" + id);
         ADControl.clear(id);
-        mIsCallClose = false;
+        // onAdDidClose uses this time to tell a shown ad from a close without a show and to
+        // compute the play duration. Both fields change together so a close running on another
+        // thread never sees close handling re-armed without the start time.
+        synchronized (mShowStateLock) {
+            mIsCallClose = false;
+            mPlayVideoTime = System.currentTimeMillis();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ad_product", channel);
         map.put("ad_slot", id);
@@ -119,9 +136,6 @@
             }
         });
         ADPreloadManager.onADShow(adType);
-        // onAdDidClose uses this time to tell a shown ad from a close without a show and to
-        // compute the play duration.
-        mPlayVideoTime = System.currentTimeMillis();
         IADSelectStrategy.getInstance().onADExposureSuccess(channel, adType, id);
         RewardVideoCloseWithoutShowExceptionManager.onShow(channel, adType);
         ADExposeLimitManager.getInstance().addAdExposedNum(adType);
@@ -149,12 +163,18 @@
     }
 
     /**
-     * Set by the first onAdDidClose and cleared by onAdDidShow, so repeated close callbacks for
-     * one show are ignored.
+     * Guards mIsCallClose and mPlayVideoTime, which SDK callbacks on different threads read and
+     * write.
+     */
+    private final Object mShowStateLock = new Object();
+    /**
+     * Set by the first onAdDidClose and cleared by onAdDidShow or a successful onAdDidLoad, so
+     * repeated close callbacks for one ad are ignored while the next ad's close is still handled.
      */
     private boolean mIsCallClose;
     /**
-     * Stays at the field default 0 until onAdDidShow runs on this listener instance.
+     * Start time of the show awaiting its close, or 0 when no show was recorded since the previous
+     * close. Set by onAdDidShow and reset to 0 by the onAdDidClose that consumes it.
      */
     private long mPlayVideoTime;
 
@@ -163,22 +183,32 @@
     }
 
     public final void onAdDidClose(final int adType, final int callFrom, final String channel, final String id) {
-        Log.d("ad", "call close => channel" + channel + "/" + id + "/" + mIsCallClose);
-        if (mIsCallClose) {
+        final boolean alreadyClosed;
+        final long playStartTime;
+        synchronized (mShowStateLock) {
+            alreadyClosed = mIsCallClose;
+            playStartTime = mPlayVideoTime;
+            if (!alreadyClosed) {
+                // Consume the show so the next ad on this listener never measures from it.
+                mIsCallClose = true;
+                mPlayVideoTime = 0;
+            }
+        }
+        Log.d("ad", "call close => channel" + channel + "/" + id + "/" + alreadyClosed);
+        if (alreadyClosed) {
             return;
         }
-        mIsCallClose = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("ad_product", channel);
-        map.put("ad_slot", id);
-        map.put("ad_source", callFrom + "");
-        map.put("ad_type", adType + "");
-        map.put("seq", seq + "");
-        map.put("ad_game_scene", getScene() + "");
-        // Zero means onAdDidShow never ran on this listener. The close is then treated as an
-        // exposure failure: error 108 is reported, the strategy and reward-close managers are told
-        // of an exception, and a network speed test is started.
-        if (0 == mPlayVideoTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ad_product", channel);
+        map.put("ad_slot", id);
+        map.put("ad_source", callFrom + "");
+        map.put("ad_type", adType + "");
+        map.put("seq", seq + "");
+        map.put("ad_game_scene", getScene() + "");
+        // Zero means no show was recorded on this listener since the previous close, or ever. The
+        // close is then treated as an exposure failure: error 108 is reported, the strategy and
+        // reward-close managers are told of an exception, and a network speed test is started.
+        if (0 == playStartTime) {
             map.put("ad_play_duration", "UNKNOWN");
             Statistics.reportShowError(channel, id, adType, callFrom, 108, ADCode.code2msg(108), seq, position, startTimestamp, getScene());
             IADSelectStrategy.getInstance().onADExposureException(channel, adType, id);
@@ -187,7 +217,7 @@
         } else {
             // For example, a show at 1000 ms and a close at 31000 ms report an ad_play_duration of
             // "30000".
-            map.put("ad_play_duration", (System.currentTimeMillis() - mPlayVideoTime) + "");
+            map.put("ad_play_duration", (System.currentTimeMillis() - playStartTime) + "");
             IADSelectStrategy.getInstance().onADExposureSuccess(channel, adType, id);
             RewardVideoCloseWithoutShowExceptionManager.onShow(channel, adType);
         }
